Whether a room gets a chest is decided by a fixed one-in-three roll when the room is created, and the caller has no say. Structure code that wants a treasure room cannot rely on one, and code that wants a plain room cannot rule a chest out. Nor can it ask a room whether a chest is still due. Let callers choose, when they create a room, between no chest, the usual chance and a certain chest, and let them ask whether one is still pending. Existing calls, seeded layouts and saved rooms must behave as they do now.

The chest decision is made in one place, the constructor that takes a random source and a box. It sets hasSpecialRoom to the result of random.nextInt(3) == 0, so about one room in three has a chest. The three is a literal there, and neither the constructor nor createPiece has a parameter that could influence it. A caller gets whatever the roll gives.

That is awkward for anyone assembling a structure on purpose. To be sure of a chest today they would have to call createPiece repeatedly until the roll comes out right. Even that fails, because hasSpecialRoom is private and the result cannot be read back. Each retry would also use up another draw from the shared random source, which shifts everything laid out afterwards.

The flag itself is a good foundation. It is settled once at creation, generate only tests it and clears it when it places the chest, and readNbt restores it. So the choice only has to act at the moment the flag is first set. Everything after that can go on working from a boolean, and I do not need to carry the caller's choice any further through the life of the room.

I want the choice to be a small set of named rules: NEVER, SOMETIMES and ALWAYS. A plain boolean would cover the two certain cases but leave no way to spell the usual chance, which a caller picking a rule at run time needs. A free integer for the odds is more flexible, but it brings questions about zero and negative values, since nextInt rejects a bound that is not positive. Three names say what is meant at the call site and have no invalid numbers to guard.

How each rule consumes randomness matters more than it first seems. The simple version would skip the roll for NEVER and ALWAYS, since the answer is known. But then swapping a rule on one room would leave the random source one draw behind, and every later piece built from the same source could come out differently. I would rather have each rule make the same nextInt(3) call and differ only in how many of the three outcomes grant a chest: none, one or all of them.

With that, the test becomes a comparison: the draw is less than the granting count. Suppose the draw is 0. Today 0 == 0 is true and the room has a chest; under SOMETIMES, 0 < 1 is true as well. ALWAYS gives 0 < 3, true, and NEVER gives 0 < 0, false. So a draw that grants a chest now still does so under the usual rule, and only an explicit NEVER turns it down.

Suppose instead the draw is 2. Today 2 == 0 is false and there is no chest. SOMETIMES gives 2 < 1, false, the same answer. ALWAYS gives 2 < 3, true, so the caller who asked for certainty gets it on a draw that would have failed them before. A draw of 1 behaves the same way as 2. The usual rule therefore matches the present expression on every value nextInt(3) can return.

Compatibility is handled by keeping both existing signatures and having them pass SOMETIMES. MobSpawnRegistry calls createPiece with the list, the random source and five integers, and that call keeps compiling and keeps its odds. The four-argument constructor is public too, so it stays and delegates in the same way. The new forms take the rule as a last parameter, which keeps the familiar argument order intact.

The placement check in createPiece does not change. A box that fails hasWeightAbove or intersects an existing piece still yields null, whatever the rule, so ALWAYS is a promise about rooms that get created and not about finding space for one. The roll sits in the constructor, which is reached only after that check passes, so a rejected box still takes no draw for the chest. Callers still have to handle null, and the comment on the new form should say so.

ALWAYS also needs an honest description with respect to generation. In generate the chest spot is local 1,2,3 and it is used only if it lies inside the box passed in. A room created with ALWAYS can therefore go through a generate call that does not cover the spot and still be waiting for its chest. I think that is right, because writing outside the given box would break the rule the rest of the method follows. A short comment at the flag test keeps a later reader from expecting an immediate placement or a second roll.

The question about a pending chest is answered by a small accessor, hasPendingChest, which returns the flag. It makes SOMETIMES more useful as well: a caller can create rooms with the usual chance, see that none of them has a chest, and pass ALWAYS for the last one. Its meaning has to be stated with care, since it reports a chest that is still to be placed. It is false for a room that never had one and false again once generate has dealt with it. Calling it hasChest would invite the wrong reading.

For saved data I do not want to store the rule. Once the constructor has run, the rule has no remaining effect, and the boolean under the existing key says everything a reloaded room needs. Adding another entry would change what is written for no gain. Rooms already saved load exactly as before, because readNbt still takes the flag from the same key. The comment there should say that the rule is left out deliberately, so that nobody later takes it for an oversight.

A test should pin down a few things. With a random source stubbed to return 0, 1 and 2, the old constructor and SOMETIMES should agree on hasPendingChest for each value, NEVER should always give false and ALWAYS should always give true. With two equally seeded sources, rooms built under different rules should leave both sources giving the same next value. A room created with ALWAYS, written and read back, should still report a pending chest. Finally, a box that overlaps a piece in the list should give null even with ALWAYS.

@@ -1,8 +1,8 @@
 /*
  * Builds a small room piece. createPiece places an oriented box and rejects it if the box overlaps
  * an existing piece. generate fills the lower layer, interior, wall faces, openings and top layer,
- * and may add a chest. Whether the chest is still pending is kept in a flag that is written to and
- * read from NBT.
+ * and may add a chest. A ChestRule chosen at creation decides whether the room gets one. Whether the
+ * chest is still pending is kept in a flag that is written to and read from NBT.
  */
 package unnamed;
 
@@ -12,6 +12,39 @@
 public class StructurePieceRoom extends StructurePiece
 {
 
+    /**
+     * Decides, when a room is created, whether it gets a chest. Every rule makes the same draw from
+     * the random source, so swapping one rule for another does not shift whatever is laid out from
+     * that source after the room.
+     */
+    public enum ChestRule
+    {
+        /** The room gets no chest. */
+        NEVER(0),
+
+        /** About one room in three gets a chest. Used when the caller gives no rule. */
+        SOMETIMES(1),
+
+        /** The room gets a chest for certain. */
+        ALWAYS(3);
+
+        private static final int OUTCOMES = 3;
+
+        // How many of the equally likely outcomes of the draw grant a chest.
+        private final int granting;
+
+        ChestRule(int granting)
+        {
+            this.granting = granting;
+        }
+
+        private boolean roll(Random random)
+        {
+            return random.nextInt(OUTCOMES) < granting;
+        }
+    }
+
+    // True while the room has a chest that generate has not dealt with yet.
     private boolean hasSpecialRoom;
     
     public StructurePieceRoom()
@@ -30,6 +63,19 @@
 
     public static StructurePieceRoom createPiece(List list, Random random, int i, int j, int k, int l, int i1)
     {
+        return createPiece(list, random, i, j, k, l, i1, ChestRule.SOMETIMES);
+    }
+
+    /**
+     * Creates a room whose chest is decided by chestRule. The rule has no say in whether the room
+     * fits, so this can return null even for ChestRule.ALWAYS.
+     */
+    public static StructurePieceRoom createPiece(
+        List list,
+        Random random,
+        int i, int j, int k, int l, int i1,
+        ChestRule chestRule)
+    {
         // Passes a local offset of -1,0,0, sizes 5,7,5 and the orientation l. These sizes match
         // the 0..4, 0..6, 0..4 local ranges used in generate.
         BlockBox boundingbox2 = BlockBox.rotated(i, j, k, -1, 0, 0, 5, 7, 5, l);
@@ -37,7 +83,7 @@
         // already in the list, so callers must handle null.
         if (hasWeightAbove(boundingbox2) && WorldGenLevel.findIntersecting(list, boundingbox2) == null)
         {
-            return new StructurePieceRoom(i1, random, boundingbox2, l);
+            return new StructurePieceRoom(i1, random, boundingbox2, l, chestRule);
         }
         else
         {
@@ -75,6 +121,8 @@
         fillBoxWithEdges(world3, boundingbox2, 1, 3, 4, 1, 4, 4, Blocks.roof, Blocks.wall, false);
         fillBoxWithEdges(world3, boundingbox2, 3, 3, 4, 3, 4, 4, Blocks.roof, Blocks.wall, false);
 
+        // The chest rule was settled at creation and is not rolled again here. Even a room made
+        // with ChestRule.ALWAYS waits for a call whose box covers the chest spot.
         if (hasSpecialRoom)
         {
             // The chest spot is local 1,2,3. It is used only if, converted to world coordinates,
@@ -106,11 +154,24 @@
 
     public StructurePieceRoom(int i, Random random, BlockBox boundingbox2, int j)
     {
+        this(i, random, boundingbox2, j, ChestRule.SOMETIMES);
+    }
+
+    public StructurePieceRoom(int i, Random random, BlockBox boundingbox2, int j, ChestRule chestRule)
+    {
         super(i);
         rotation = j;
         boundingBox = boundingbox2;
-        // nextInt(3) is 0 for one of its three outcomes, so about one room in three gets a chest.
-        hasSpecialRoom = random.nextInt(3) == 0;
+        hasSpecialRoom = chestRule.roll(random);
+    }
+
+    /**
+     * Tells whether this room still has a chest to place. This is false both for a room that was
+     * created without a chest and for one whose chest generate has already dealt with.
+     */
+    public final boolean hasPendingChest()
+    {
+        return hasSpecialRoom;
     }
 
     @Override
@@ -118,7 +179,8 @@
     {
         super.readNbt(nbttagcompound);
         // The flag is read and written under the same key, so a reloaded room still knows whether
-        // its chest is pending.
+        // its chest is pending. The ChestRule is deliberately not stored: it has no effect once
+        // the room is created.
         hasSpecialRoom = nbttagcompound.getBoolean(StringTable3.literals[672]);
     }
 
